The beginner gift tile can only be shown if its rewards include VIP. A pack configured without VIP breaks the tile while it is being laid out. We want to be able to offer such packs: the tile should show the same simple coin row the day gift uses, with no VIP-and-ad strip. Packs that include VIP, and day gifts, must look exactly as they do now.

In `layoutRows` the only thing that selects the simple row is `isDayGift`. Every other pack falls through to the strip, after a loop looks for the first entry whose type amount equals `CoinWallet.Vip.getAmount()`. If nothing matches, `vip` stays null, and the comment in that loop admits the consequence: the code below reads `vip`, so the entries need such a reward. The contents of a reward list are a configuration matter, so the tile is tying its layout to a rule that nothing here enforces.

The file already has a layout that needs no VIP: the day branch, with a 75x75 icon and "x label" beside it, centered 25 above the tile's middle. The cheapest sound answer is to let a beginner pack without VIP take that branch. For that the search has to happen before the decision, so I move the loop to the top of the method and widen the condition to `isDayGift || vip == null`. The alternative is to stay in the strip and skip only its VIP pieces. That leaves a composition designed for coin, ad and VIP with a hole on one side, and needs conditions scattered through the drawing code. The simple row is complete by itself.

Take a beginner pack whose price label is "500" and whose entries hold no VIP. Under the present lines the loop ends with `vip` null, the method carries on into the strip, and reading the reward there throws a NullPointerException. Under the new lines the condition is true, `startY` becomes 220, the base rows are drawn with a null price, and the row reads "x 500". With a VIP entry in the list, `vip` is set, the condition is false for a beginner pack, and the strip is reached with the same first match as before.

Day gifts now run the search too, but its result cannot alter their path, because `isDayGift` alone satisfies the condition. An empty entry list simply leaves `vip` null and also gets the simple row. One visible consequence deserves a check with whoever configures the packs: the ad icon goes away together with the strip, so a pack that still promises an ad benefit without VIP would not advertise it on the tile. I accept that here, since the two are presented as one strip. The class comment, which says the strip always appears outside day mode, has to be qualified as well.

The shop screen creates both a beginner and a day tile, and neither call needs to change. A test should build a beginner tile from rewards without VIP and check that it is constructed and shows the coin label in the "x 500" form. A second case with VIP present should confirm that the strip still appears, and a day gift whose rewards happen to include VIP should keep the simple row.

@@ -5,7 +5,8 @@
  * set before the base builders run. The button shows the price in cents, a struck-out original
  * price and a discount badge. Pressing it starts a platform purchase whose callback shows the
  * rewards, reports the buy to GarsaNexManager and may close the host through closeCallback.
- * layoutRows replaces the base rows with a price row, plus a VIP-and-ad strip outside day mode.
+ * layoutRows replaces the base rows with a price row, plus a VIP-and-ad strip outside day mode when
+ * the rewards include VIP.
  */
 package activity.ui;
 
@@ -231,9 +232,22 @@
      */
     @Override
     protected void layoutRows(RewardEntry price, Array<RewardEntry> entries) {
-        // Day mode builds one row: a 75x75 icon with "x label" to its right, centered 25 above the
-        // tile's middle. It then returns before the VIP strip is built.
-        if (isDayGift) {
+        // 查找 VIP 奖励
+        RewardEntry vip = null;
+        for (int i = 0; i < entries.size; i++) {
+            RewardEntry item = entries.get(i);
+            // Matches by the type's amount value rather than by identity, and the first match
+            // wins; vip stays null when the pack has no such reward.
+            if (item.getType().getAmount() == CoinWallet.Vip.getAmount()) {
+                vip = item;
+                break;
+            }
+        }
+
+        // Day mode, and any pack without VIP, builds one row: a 75x75 icon with "x label" to its
+        // right, centered 25 above the tile's middle. It then returns before the VIP strip is
+        // built.
+        if (isDayGift || vip == null) {
             startY = 220;
             super.layoutRows(null, entries);
             Group row = Layout.newHiddenGroup();
@@ -257,17 +271,7 @@
 
         startY = 220;
 
-        // 查找 VIP 奖励
-        RewardEntry vip = null;
-        for (int i = 0; i < entries.size; i++) {
-            RewardEntry item = entries.get(i);
-            // Matches by the type's amount value rather than by identity, and the first match
-            // wins; the code below reads vip, so entries need such a reward.
-            if (item.getType().getAmount() == CoinWallet.Vip.getAmount()) {
-                vip = entries.get(i);
-                break;
-            }
-        }
+        // From here on vip is set, and the strip below reads it.
         super.layoutRows(null, entries);
 
         Group row = Layout.newHiddenGroup();
